ServiceFilterGroup and TypologyNodeGroup each carry their own copy of the jurisdiction name, the typology, the display name, the typology code and the typology name. A change to how a group is labelled has to be made twice, or services and nodes of the same typology end up with different labels. Define this shared part once, with everything callers use today unchanged.

ServiceFilterGroup and TypologyNodeGroup both describe one typology within one jurisdiction. Each declares the same two constructor properties, jurisdictionName and typology, and the same three functions, getDisplayName, getTypologyCode and getTypologyName, with identical bodies. They differ only in what they hold: a map from parent services to local services in one, a list of TypologyNode in the other. The comment that explains the display format stands only on the ServiceFilterGroup copy, so someone who reads or changes TypologyNodeGroup gets no hint that a twin exists.

I want the shared part in an abstract class, TypologyGroup, that both groups extend. The properties belong there together with the functions, because all three functions read typology and getDisplayName also reads jurisdictionName. An interface with default functions would still make each group declare both properties, so some of the repetition would remain. Folding the two groups into one generic class would remove more, but getServices and nodes make sense for only one kind of group each, and RequestPresenter3 names both types in its callback parameters and loops. Two thin subclasses keep those types distinct.

Visibility needs some care. Both groups are public, and Kotlin does not let a public class extend a less visible one, so TypologyGroup has to be public as well. Making it abstract prevents anyone from creating a group with no content. In the subclasses the constructor parameters lose their val, since the inherited properties already hold the values; keeping it would clash with the final properties of the base class. The parameter names and their order stay as they are, so existing construction of either group still compiles. The Java accessors getJurisdictionName and getTypology are now inherited and are called on a group in the same way. The three functions stay final, as Kotlin members are by default.

The results do not change. For a typology whose visibleName is Roads in a jurisdiction named North, both groups return "Roads (North)" from getDisplayName today, from two separate templates. Afterwards they return the same text from one template. If visibleName is null, which the String? return type of getTypologyName allows for, the template gives "null (North)" in both versions. That label is not pretty, but correcting it would be a change of behaviour, so I leave it alone.

A test should build one ServiceFilterGroup and one TypologyNodeGroup from the same jurisdiction name and typology. It should check that both give the expected display name, and that getTypologyCode returns the typology's id and getTypologyName its visibleName. It is also worth pinning that getServices still returns the keys of servicesPerParentService and that nodes starts out empty, because these members stay in the subclasses. The display format comment moves along with getDisplayName, so it now covers both kinds of group.

@@ -29,24 +29,34 @@
 ) {
 
     /**
+     * One typology within one jurisdiction, and how that pair is labelled. The subclasses add what
+     * was loaded for it.
+     */
+    abstract class TypologyGroup(
+        val jurisdictionName: String,
+        val typology: Typology
+    ) {
+        /**
+         * Joins typology and jurisdiction, so typology Roads in jurisdiction North is shown as
+         * "Roads (North)".
+         */
+        fun getDisplayName(): String = "${this.typology.visibleName} ($jurisdictionName)"
+        fun getTypologyCode(): String = typology.id
+        fun getTypologyName(): String? = typology.visibleName
+    }
+
+    /**
      * Services of one typology within one jurisdiction. The map is replaced as a whole by the
      * services task. Its keys are the parent services, which is all that getServices returns, and
      * each value holds that parent's local services.
      */
     class ServiceFilterGroup(
-        val jurisdictionName: String,
-        val typology: Typology
-    ) {
+        jurisdictionName: String,
+        typology: Typology
+    ) : TypologyGroup(jurisdictionName, typology) {
         var servicesPerParentService: Map<TypologyConfig, List<TypologyConfig>> = mutableMapOf()
 
         fun getServices(): Set<TypologyConfig> = this.servicesPerParentService.keys
-        /**
-         * Joins typology and jurisdiction, so typology Roads in jurisdiction North is shown as
-         * "Roads (North)".
-         */
-        fun getDisplayName(): String = "${this.typology.visibleName} ($jurisdictionName)"
-        fun getTypologyCode(): String = typology.id
-        fun getTypologyName(): String? = typology.visibleName
     }
 
     /**
@@ -54,14 +64,10 @@
      * ever reach typologyNodeGroups.
      */
     class TypologyNodeGroup(
-        val jurisdictionName: String,
-        val typology: Typology
-    ) {
+        jurisdictionName: String,
+        typology: Typology
+    ) : TypologyGroup(jurisdictionName, typology) {
         var nodes: MutableList<TypologyNode> = mutableListOf()
-
-        fun getDisplayName(): String = "${this.typology.visibleName} ($jurisdictionName)"
-        fun getTypologyCode(): String = typology.id
-        fun getTypologyName(): String? = typology.visibleName
     }
 
     /**
